A RAID 5 file is stored so that any one of its splits can be rebuilt from the others, and the download already does that rebuild when one split fails during transfer. But if the availability check finds one of the file's clouds disconnected before the transfer starts, the request ends at once with a "clouds unavailable" reply, even though the file could be recovered. Callers should be able to opt in to a degraded download. The file then comes back from the remaining clouds. Existing callers that do not ask for this must see exactly today's behaviour.

Before any download starts, handleActionDownload asks checkCloudAvailability for the clouds it cannot reach. That method adds one entry for each split whose cloudLink is not empty and whose cloud reports itself unavailable. If the list is not empty, the service sends CLOUDS_UNAVAILABLE with the list in a bundle and returns. No thread starts and no decryption runs.

Later in the same method there is already a recovery path. After all download threads are joined, if fileRef.raid5On is set and splitFiles holds exactly one file fewer than splits, the files are sorted and tryRaidMerge rebuilds the encrypted file from what did arrive. The comment above it says a RAID 5 file rebuilds the split of a failed cloud from the two others. So the service already tolerates losing one split, but only when the loss shows up during the transfer. When the same loss is known in advance, the early return throws that capability away.

The gap, then, is that a RAID 5 file with one disconnected cloud cannot be opened until the user reconnects that cloud, although nothing in the data requires it. I don't want to change the default, though. The detail fragment probably reacts to CLOUDS_UNAVAILABLE by asking the user to reconnect, and a test starts a download of "f3" and reads the cloud list from the first reply. Silently downloading instead would change what those callers get. So the new behaviour has to be something the caller asks for. The intent carries it as a boolean extra, read in onHandleIntent the same way thumb is, with a default of false.

For the entry points, I add an overload with a trailing boolean next to each of the two startActionDownload variants. One overload binds with a ServiceConnection and one does not. The existing signatures stay and delegate with false. The binding one is used by the detail fragment and the plain one by the thumbnail task and the tests, so every current call compiles and builds an intent that is read exactly as today. An absent extra and an extra set to false both give false from getBooleanExtra. I leave startActionDownloadAndCreateThumb alone, since thumbnailing is a separate concern and its callers do not need the option. Adding the extra to the bound intent does not disturb binding, because extras play no part in matching the intent.

The decision whether to go on is a small private method. It returns true only when allowDegraded is set, fileRef.raid5On is true, the unavailable list has exactly one entry and splits has more than one element. Exactly one entry matters because checkCloudAvailability adds one entry per split, not per cloud. If two splits sit on the same disconnected cloud, the list holds that cloud twice, and RAID 5 cannot rebuild two splits, so the error must still be sent. The splits.size() > 1 guard covers a degenerate file with a single split. Without it, zero downloads would equal splits.size() - 1 and the rebuild would run on an empty list.

When the check passes, the unavailable clouds become the skipped clouds. The thread loop then refuses to start a runnable for a split on a skipped cloud. That way nobody tries a transfer that is known to fail, and the cloud-specific runnable never reports an error through its handler for a cloud we already decided to do without. A second helper decides whether a split is skipped. It mirrors checkCloudAvailability exactly: a split with an empty cloudLink was never checked and is never skipped, and otherwise its cloudType is mapped with CloudTypeToEnumMapper.mapCloud and looked up in the skipped list. Because the list has one entry and no other split shares that cloud, exactly one split is skipped.

Once that split is skipped, the existing machinery does the rest without further change. pushFile merges only when splitFiles.size() equals splits.size(), which cannot happen with one split never started, so it stays quiet. After the joins, splitFiles.size() is splits.size() - 1, raid5On is true, and the existing block sorts and calls tryRaidMerge on encryptedFile. openCompleteFile then decrypts and sends DOWNLOAD_COMPLETE, or DOWNLOAD_FAILED if the encrypted file is still empty. I only widen the comments there. The one above the thread loop already notes that splits with no cloudType start no thread yet still count in splits.size(), and the same is now true of a skipped split. The comment above the rebuild should say it also covers the skipped split.

Take an example: a RAID 5 file with three splits on three different clouds, the second of which is disconnected. Today checkCloudAvailability returns a list with that one cloud, and the client receives CLOUDS_UNAVAILABLE carrying a one-element array, whichever entry point it used. With the new lines and allowDegraded left false, the result is identical. With allowDegraded true, the list has size 1, raid5On is true and splits.size() is 3, so two threads start for the first and third splits. If both succeed, splitFiles holds 2 files, 2 equals 3 - 1, the merger rebuilds the file, and the client receives DOWNLOAD_COMPLETE with the decrypted path.

A second example: the same file with allowDegraded true, but the first and second clouds both disconnected. The list has two entries, the check fails, and the client gets CLOUDS_UNAVAILABLE with both clouds, as today. A non-RAID file with one disconnected cloud also still gets the error, because its splits are plain pieces and nothing can replace one.

There are failure cases to think through. In degraded mode, a further split may fail during transfer, leaving splits.size() - 2 files. The rebuild condition is then false, encryptedFile stays empty or absent, and openCompleteFile sends DOWNLOAD_FAILED. That is the honest outcome and needs nothing new. If the rebuild itself reports an error, tryRaidMerge returns false as before and the emptiness check in openCompleteFile decides the reply. The path where the encrypted file already exists on disk never reaches the availability check, so the option has no effect there.

Should the client be told that the download was degraded? I considered sending CLOUDS_UNAVAILABLE as well as the completion. But the fragment probably treats that subject as terminal and prompts for reconnection, and DownloadMsgSubject lives elsewhere, so a new subject is outside this change. A debug log naming the skipped cloud is enough for now. The client that opted in knows it may receive a rebuilt file.

Field state needs a thought too. allowDegraded is an instance field like thumb and messenger, and onHandleIntent assigns it on every request. Because of that, a queued request without the extra gets false even if the previous one had true. The skipped list is local to handleActionDownload, so nothing leaks between requests.

A test should pin down four things. Start a RAID 5 file with exactly one split on an unavailable cloud through the old overload, and expect CLOUDS_UNAVAILABLE with that one cloud. Do the same through the new overload with true, and expect DOWNLOAD_COMPLETE and no download attempted on the skipped cloud. A RAID 5 file with two unavailable splits should still get the error under the option. A non-RAID file with one unavailable cloud should still get the error under the option.

@@ -50,6 +50,7 @@
     private static final String EXTRA_UUID = "com.alrolia.material.services.extra.FILE_UUID";
     private static final String EXTRA_MESSENGER = "com.alrolia.material.services.extra.FILE_MESSENGER";
     private static final String EXTRA_THUMB = "com.alrolia.material.services.extra.FILE_THUMB";
+    private static final String EXTRA_ALLOW_DEGRADED = "com.alrolia.material.services.extra.ALLOW_DEGRADED";
 
     public static final String BUNDLE_EXTRA_CLOUD_LIST = "com.alrolia.material.services.extra.CLOUD_LIST";
     public static final String BUNDLE_EXTRA_FILEPATH = "com.alrolia.material.services.extra.FILE_PATH";
@@ -61,6 +62,7 @@
     private List<SplitVO> splits;
     private FileVO fileRef;
     private Boolean thumb;
+    private boolean allowDegraded;
     private File encryptedFile;
     private Clouds.OnCloudError listener;
 
@@ -76,10 +78,21 @@
      * @see IntentService
      */
     public static void startActionDownload(Context context, String uuid, Messenger messenger, ServiceConnection serviceConnection) {
+        startActionDownload(context, uuid, messenger, serviceConnection, false);
+    }
+
+    /**
+     * Starts this service to download the file with the given uuid and binds to it, like the
+     * overload without allowDegraded. When allowDegraded is true, a RAID 5 file with exactly one
+     * split on an unavailable cloud is still downloaded: that split is skipped and rebuilt from
+     * the others instead of the request ending with CLOUDS_UNAVAILABLE.
+     */
+    public static void startActionDownload(Context context, String uuid, Messenger messenger, ServiceConnection serviceConnection, boolean allowDegraded) {
         Intent intent = new Intent(context, FileDownloadService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_UUID, uuid);
         intent.putExtra(EXTRA_MESSENGER, messenger);
+        intent.putExtra(EXTRA_ALLOW_DEGRADED, allowDegraded);
         // The same intent is used both to start and to bind. While bound, the client can reach
         // this instance through the binder, for example to call registerClient.
         context.startService(intent);
@@ -90,10 +103,19 @@
     }
 
     public static void startActionDownload(Context context, String uuid, Messenger messenger) {
+        startActionDownload(context, uuid, messenger, false);
+    }
+
+    /**
+     * Starts this service to download the file with the given uuid without binding to it.
+     * allowDegraded works as in the binding overload.
+     */
+    public static void startActionDownload(Context context, String uuid, Messenger messenger, boolean allowDegraded) {
         Intent intent = new Intent(context, FileDownloadService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_UUID, uuid);
         intent.putExtra(EXTRA_MESSENGER, messenger);
+        intent.putExtra(EXTRA_ALLOW_DEGRADED, allowDegraded);
         context.startService(intent);
     }
 
@@ -124,6 +146,8 @@
                 messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
                 //if thumb was not put in bundle, it will be false
                 thumb = intent.getBooleanExtra(EXTRA_THUMB, false);
+                //if degraded downloads were not asked for, it will be false
+                allowDegraded = intent.getBooleanExtra(EXTRA_ALLOW_DEGRADED, false);
 
                 // A new synchronized list is created for each request because pushFile may be
                 // called from several download threads at once.
@@ -173,13 +197,20 @@
                 //check cloud availability before starting the downloads
                 List<Clouds> unavailableClouds = checkCloudAvailability(splits);
 
-                //if there are unavailable clouds do not attempt the downloads
-                //inform user and request cloud reconnection
+                //if there are unavailable clouds do not attempt the downloads, unless the client
+                //allowed a degraded download and RAID 5 can rebuild the one missing split;
+                //otherwise inform user and request cloud reconnection
+                List<Clouds> skippedClouds = new ArrayList<>();
                 if(!unavailableClouds.isEmpty()) {
-                    // Returns before any download or decryption, so the client gets only
-                    // CLOUDS_UNAVAILABLE for this request.
-                    sendUnavailableCloudsError(unavailableClouds);
-                    return;
+                    if(canRebuildWithout(unavailableClouds)) {
+                        Log.d(TAG, "handleActionDownload: degraded download, skipping cloud " + unavailableClouds.get(0));
+                        skippedClouds.addAll(unavailableClouds);
+                    } else {
+                        // Returns before any download or decryption, so the client gets only
+                        // CLOUDS_UNAVAILABLE for this request.
+                        sendUnavailableCloudsError(unavailableClouds);
+                        return;
+                    }
                 }
 
 
@@ -188,8 +219,9 @@
                 for(SplitVO split : splits) {
 
                     // Splits with no cloudType start no thread, but splits.size() in pushFile
-                    // still counts them.
-                    if(split != null && split.cloudType != null) {
+                    // still counts them. The same holds for the split on a cloud skipped in a
+                    // degraded download.
+                    if(split != null && split.cloudType != null && !isOnSkippedCloud(split, skippedClouds)) {
                         FileDownloadRunnable fdr = DownloadRunnableFactory.getRunnable(split.cloudType);
                         // The assert runs only when assertions are enabled. Otherwise a null
                         // runnable throws on the next line.
@@ -215,7 +247,8 @@
                 }
 
                 // pushFile merges only when every split came: a RAID 5 file rebuilds the split
-                // of a cloud that failed from the two others
+                // of a cloud that failed, or that was skipped in a degraded download, from the
+                // two others
                 if (fileRef.raid5On && splitFiles.size() == splits.size() - 1) {
                     sortSplitFiles();
                     tryRaidMerge(encryptedFile);
@@ -324,6 +357,30 @@
     }
 
     /**
+     * Tells whether the download may go on without the given unavailable clouds. That is so only
+     * when the client asked for a degraded download, the file is RAID 5 encoded and exactly one
+     * split lies on an unavailable cloud, since the RAID 5 merge can rebuild at most one split.
+     * @param unavailableClouds one entry per split on an unavailable cloud
+     */
+    private boolean canRebuildWithout(List<Clouds> unavailableClouds) {
+        return allowDegraded
+                && fileRef.raid5On
+                && unavailableClouds.size() == 1
+                && splits.size() > 1;
+    }
+
+    /**
+     * Tells whether the split lies on one of the clouds skipped for a degraded download. Splits
+     * without a cloudLink were not checked for availability and are never skipped.
+     */
+    private boolean isOnSkippedCloud(SplitVO split, List<Clouds> skippedClouds) {
+        if(skippedClouds.isEmpty() || TextUtils.isEmpty(split.cloudLink)) {
+            return false;
+        }
+        return skippedClouds.contains(CloudTypeToEnumMapper.mapCloud(split.cloudType));
+    }
+
+    /**
      * Sorts the downloaded split files with the SplitFileComparator
      * */
     private void sortSplitFiles() {
